A group in the friend list always opens to every friend in it, online or not. In a large group where only a few people are online, the user has to scroll through everyone to find somebody to chat with, although the online friends are already counted.

Long-pressing a group should also offer a choice to show only its online friends, and the same menu should offer the way back to all of them. Making either choice opens that group. The choice applies to that group alone, lasts while the screen lives, and leaves the total and online counts unchanged. Member management stays the first entry.

Today the refresh walks the groups, takes totalCount from g.sublist.size, counts the entries with online set, and leaves the sublist as it is. The online flag is read for a number and for nothing else, so an open group lists all of its friends. The long-press menu on a group row has one entry, 分组好友管理, and its callback starts the management activity without looking at position. There is no place where the user can ask for a shorter list.

The information needed is already there. Each friend carries online, and the loop that fills in the counts visits every group once per refresh. What is missing is a remembered choice, a way to make it, and one step in that loop that acts on it. I don't need a new request parameter, and I would not want one, since the total has to come from the full list anyway.

I keep the choice per group, because the menu belongs to one group and its title carries that group's name. A single switch for the whole screen, hidden in one group's menu, would surprise people. groupKey already gives a stable name for a group across rebuilds: "id_7" for groupId 7, or "name_Work" when the id is 0 and the name is Work. A mutable set of those keys is enough, and an empty set means that everything looks as it does now. Two groups that both have id 0 and the same name would share a choice, just as they already share the key that decides which group opens.

The order inside the loop matters. The counts have to be taken first and the sublist trimmed after them. Take a group of five friends with two online. Under the present lines totalCount is 5, onlineCount is 2 and the sublist keeps five entries. With the group's key in the set, totalCount is still 5 and onlineCount still 2, but the sublist keeps two entries. If I trimmed first, the total would drop to 2 and the group row would probably claim that the group had shrunk.

For a second case, take a group of three with nobody online. Now it has a total of 3, an online count of 0 and three rows. With the choice on, the counts stay 3 and 0 and the sublist is empty, so the group opens to nothing. I accept that, because the online count of 0 explains it, and a group without any friends already reaches the list with an empty sublist. The entry that brings everyone back sits on the group row's menu, and that row remains, so the user can't get stuck.

To apply a choice I refresh the page instead of editing the models that are on screen. Trimming the shown sublist in place would lose the offline friends, so going back would need a second full copy in each model. It would also filter on online flags as old as the last load. A refresh costs a round trip, but it runs the same loop as any other reload and brings current flags. If that load fails, the choice is still remembered and takes effect on the next one that succeeds.

Choosing from the menu of a closed group would otherwise show no result at all, since the rows of a closed group are not displayed. So the toggle also sets expandedGroupKey to that group's key before refreshing. The loop compares every key against that field, so the chosen group opens and any other one closes, in keeping with one open group at a time. The field's comment says that it holds the open group's key, which is no longer the full story in the moment between the choice and the rebuild, so I adjust it.

The menu callback now has to read position. Management stays at 0 with the same two extras, groupId as a Long and groupName, so the activity gets what it gets today. The new entry sits at 1. Its text depends on the set: 只看在线好友 when the group shows everyone, 显示全部好友 when it is already narrowed. I prefer that to two fixed entries, one of which would always do nothing.

I keep the set in memory only. Being online is a passing state, and a filter that survived a restart could make friends seem to be missing long after the user forgot about it. The fragment is created with no arguments by the address book screen, and that stays so, because the set starts empty and needs nothing from outside.

A test should pin down that a fresh fragment still lists offline friends, that choosing the second entry leaves only online friends in that group while its counts hold, and that a neighbouring group keeps its offline friends when it is opened next. It should then choose the entry again and expect everyone back. One more case should choose it on a closed group and expect that group to be open after the reload, and another should check that the first entry still starts member management.

@@ -4,7 +4,8 @@
  * 100 groups, puts each friend into the group with the same name, fills in total and online
  * counts, and hands the groups to the page layout. The key of the open group is kept in a field so
  * that group opens again after the list is rebuilt. Tapping a friend opens a chat, and
- * long-pressing a group offers member management.
+ * long-pressing a group offers member management and a switch between all of its friends and only
+ * those online. That choice is kept per group, in memory only.
  */
 package com.solvanex.tjk.ui.fragment.friendlist
 
@@ -32,10 +33,17 @@
     BaseLazyFragment<FragmentFriendListHyBinding>(R.layout.fragment_friend_list_hy) {
 
     /**
-     * Key from groupKey of the open group, or null when none is open; each refresh compares every
-     * group's key against it to restore the expanded state.
+     * Key from groupKey of the open group, or of the group that the next refresh should open, or
+     * null when there is none; each refresh compares every group's key against it to set the
+     * expanded state.
      */
     private var expandedGroupKey: String? = null
+
+    /**
+     * Keys from groupKey of the groups that list only their online friends. A group whose key is
+     * not in here lists all of its friends.
+     */
+    private val onlineOnlyGroupKeys = mutableSetOf<String>()
 
     override fun initView() {
         binding.indexBar.visibility = View.GONE
@@ -83,17 +91,23 @@
                 // Only group rows have a long-press menu.
                 if (itemViewType != R.layout.list_grout_item_view) return@onLongClick
                 val model = getModel<GroupFriendModel>()
+                // Names what a tap will do, so it depends on what the group lists now.
+                val onlineOnlyText =
+                    if (groupKey(model) in onlineOnlyGroupKeys) "显示全部好友" else "只看在线好友"
                 XPopup.Builder(requireContext())
                     .asBottomList(
                         "分组管理-${model.groupName}",
-                        arrayOf("分组好友管理")
+                        arrayOf("分组好友管理", onlineOnlyText)
                     ) { position, text ->
-                        startActivity(
-                            Intent(requireContext(), FriendGroupMemberManageActivity::class.java)
-                                .putExtra("groupId", model.groupId.toLong())
-                                .putExtra("groupName", model.groupName)
-
-                        )
+                        // The positions follow the order of the array above.
+                        when (position) {
+                            0 -> startActivity(
+                                Intent(requireContext(), FriendGroupMemberManageActivity::class.java)
+                                    .putExtra("groupId", model.groupId.toLong())
+                                    .putExtra("groupName", model.groupName)
+                            )
+                            1 -> toggleOnlineOnly(model)
+                        }
                     }
                     .show()
             }
@@ -128,6 +142,11 @@
                 groups.forEach { g ->
                     g.totalCount = g.sublist.size
                     g.onlineCount = g.sublist.count { it.online }
+                    // Trimmed only after both counts are taken, so a group with 2 of 5 friends
+                    // online keeps 2 rows but still has a total of 5.
+                    if (groupKey(g) in onlineOnlyGroupKeys) {
+                        g.sublist.retainAll { it.online }
+                    }
                     // For example, a stored "id_7" reopens only the group whose groupId is 7, and
                     // all other groups stay collapsed.
                     g.itemExpand = groupKey(g) == expandedGroupKey
@@ -153,6 +172,21 @@
             ?.let(::groupKey)
     }
 
+    /**
+     * Switches the group between all of its friends and only those online, then reloads the list
+     * so that the choice is applied to current online states.
+     */
+    private fun toggleOnlineOnly(group: GroupFriendModel) {
+        val key = groupKey(group)
+        // add returns false when the key is already in the set, which means switching back.
+        if (!onlineOnlyGroupKeys.add(key)) {
+            onlineOnlyGroupKeys.remove(key)
+        }
+        // Opens the group even if it was collapsed, so the result of the choice can be seen.
+        expandedGroupKey = key
+        binding.page.refresh()
+    }
+
     private fun groupKey(group: GroupFriendModel): String {
         // A groupId of 0 falls back to the name, so a group named "Work" gets the key "name_Work".
         return if (group.groupId != 0) "id_${group.groupId}" else "name_${group.groupName}"
